The check screen runs its row animation and progress ring on free-running timers with no regard for the activity lifecycle. If the user leaves the screen, the checks keep advancing, and the final routing (error dialog, payment call or order confirmation) can fire while the screen is stopped. If the activity is recreated, for example on rotation, the whole animation starts again from zero. If that happens after routing has already begun, the payment or confirmation is started a second time. The check should pause while the screen is hidden and continue where it left off. A recreated screen should resume its progress, and routing should happen exactly once per check.

Today initView builds the six check rows and then immediately creates two Timers. The row timer fires at 0 ms and every 1000 ms after. Each tick posts a Runnable to the UI thread that sets the state of row i, notifies the adapter and increments i. When i reaches data.size() it calls timerOver and cancels its TimerTask. The progress timer fires every 52 ms, raising progress by one until it hits 100, then clears the tips text. The only lifecycle hook is onDestroy, which cancels both Timers. Nothing reacts to the screen being stopped, and nothing is saved for recreation.

The first consequence is that the check runs on while the user is away. Say the user presses home 2.5 s in. Ticks at 0, 1 and 2 s have run, so i is 3. The Timer thread keeps going, and at about 5 s timerOver runs with the activity stopped. For a bean with getPhone() == 1, showErrorDialog calls okDialog.show(getSupportFragmentManager(), "finish"). CommonSingleOkDialog is probably a DialogFragment, given that call shape. Showing a fragment after the state has been saved normally fails with an IllegalStateException. For an unpaid order, OrderConfirmActivity opens from a background screen instead, which is not what the user expects either.

The second consequence is recreation. The new instance starts with i and progress at 0, and onCreate calls initView again, which starts fresh timers, so a rotation at 4 s replays the whole animation. That is only cosmetic. It gets worse if the rotation comes after timerOver has run with getOrderStatus() == -2 and a non-empty body. The first instance has already started payV2 on its own thread. The new instance replays the six rows, reaches timerOver again about 5 s later and starts a second payV2. The same applies to the unpaid branch, which would start OrderConfirmActivity twice.

My plan is to stop coupling the timers to initView. initView keeps building views and data, but no longer starts anything. The timers start in onStart and stop in onStop, each resuming from the current i and progress. A boolean, overHandled, records that timerOver has been invoked. i, progress and overHandled go into the saved instance state, so a recreated activity picks up where the old one stopped and never routes a second time.

One alternative would be to keep the timers running and only defer timerOver until the activity is visible again. That still lets the rows keep filling while nobody is watching, which defeats the point of the animation. It also keeps two background threads alive for a hidden screen. Another alternative is a retained fragment or similar holder that survives rotation. That drags in new machinery, while the state here is just two ints and a flag, which fits naturally in onSaveInstanceState.

Timer.cancel cannot withdraw a Runnable that a tick has already handed to runOnUiThread. Such a Runnable could run after onStop and reveal a row or call timerOver anyway. To close that gap, each start creates a new Timer, stores it in the field, and captures it in a final local. The UI-side Runnable first checks that the field still refers to that same instance and that the index is still in range. stopTimers cancels each Timer and nulls its field, so any late Runnable sees a mismatch and returns. This also replaces the inner cancel() calls: when the last row or 100 % is reached, the whole Timer is stopped and nulled rather than just its task. That also ends the Timer thread, which previously lived until onDestroy.

onSaveInstanceState needs care because on older platform versions it runs before onStop. A tick landing between the two could otherwise call timerOver after the state is saved, the exact situation that breaks the dialog. So onSaveInstanceState stops both timers before writing the bundle. The values it saves are then final for this instance. If the activity does come back, onStart restarts the timers anyway.

Restoration happens in onCreate after initView, only when savedInstanceState is non-null. i is clamped to data.size() and progress to 100, so an odd bundle cannot index past the list. The row states are not stored individually. Each row's state is a pure function of its index and the bean, which is default 3 for rows 0, 4 and 5, and getPhone(), getAddress() and getEstimate() for rows 1 to 3. So I move that switch into applyRowState(int) and replay it for every row below the restored i. The tick uses the same method, so the two paths cannot drift apart. The ring and its text are set to the restored progress when it is above zero, and the tips text is cleared again if the ring was already full.

Resume timing: when i is 0 the row timer keeps its first tick at 0 ms, so a fresh screen behaves exactly as now. Take the first tick with i = 0: row 0 gets 3. The second tick sets row 1 to getPhone(), and after the sixth tick i is 6 and timerOver runs once. When i is above 0 the first delay is the full 1000 ms interval, so a returning user sees the next row appear after a second rather than instantly. The ring always restarts with no delay because its ticks are only 52 ms apart.

The routing itself goes through onRowsFinished. It returns if overHandled is already true; otherwise it sets the flag and then calls the unchanged timerOver. onStart also calls it when i already equals data.size() without the flag. That cannot come from the tick path, which sets the flag in the same UI-thread step that finishes the rows, but it keeps a clamped or odd restored state from leaving the screen stuck with no routing at all. timerOver, showErrorDialog, startALiAuth and mHandler stay as they are, so the results and texts of each branch do not change.

One example with the new lines: the user presses home 2.5 s in. i is 3 and progress is about 48. onStop cancels both timers. Any tick already posted sees that its Timer no longer matches the field and returns. Nothing routes while the screen is hidden. On return, onStart starts the row timer with a 1000 ms first delay and the ring immediately. Rows 3, 4 and 5 follow, and timerOver runs in the foreground. Another example: the screen rotates after timerOver has started a payment. The saved bundle carries i = 6 and overHandled = true. The new instance replays all six row states, shows the saved ring value, starts no row timer because the rows are complete, and does not call timerOver again. So there is no second payV2.

There is a limit I am leaving alone. The payment result from that earlier thread still goes to the old instance's mHandler, which calls finish() on the already destroyed instance. The recreated screen therefore probably stays open after the payment flow ends. Fixing that means moving the payment out of the activity, which is a separate job. What this change does is remove the duplicate call, which is the more harmful effect.

onDestroy keeps its purpose but now goes through stopTimers, which is null-safe for both fields. The old code only checked timer before cancelling progressTimer as well. The comment there stays accurate. The comment in initView saying the bean is read before the timers start also remains true, since the timers now start later, in onStart.

Tests should pin down several behaviours. A launched activity reveals the rows and reaches timerOver exactly once. Pausing at an intermediate point and advancing the clock does not change any row or the ring. Resuming continues from the same i rather than from zero. A recreation with a saved bundle restores the row states and ring value. A recreation after routing does not open OrderConfirmActivity or start the payment again. Tests that launch with only the data extra keep working, because that extra is still all initView needs.

@@ -60,6 +60,11 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     private static final String TAG = "CheckActivity";
+    private static final long ROW_INTERVAL_MS = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 52;
+    private static final String STATE_ROW_INDEX = "checkRowIndex";
+    private static final String STATE_PROGRESS = "checkProgress";
+    private static final String STATE_OVER_HANDLED = "checkOverHandled";
     private RecyclerView checkList;
     private ArrayList<CheckBean> data;
     private CheckAdapter adapter;
@@ -69,6 +74,12 @@
     private Timer progressTimer;
     private PhoneDetailBean phoneDetailBean;
 
+    /**
+     * Set once timerOver has run for this check and kept across recreation, so the error dialog,
+     * the payment call or the order confirmation is never started a second time.
+     */
+    private boolean overHandled = false;
+
 
 
     /**
@@ -92,6 +103,28 @@
         ImageView gifTop = findViewById(R.id.gifTop);
         Glide.with(this).load(R.drawable.bg_check_top).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifTop);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved row and ring position; the timers
+            // themselves only start in onStart.
+            restoreCheckState(savedInstanceState);
+        }
+    }
+
+    private void restoreCheckState(Bundle savedInstanceState) {
+        i = Math.min(savedInstanceState.getInt(STATE_ROW_INDEX, 0), data.size());
+        progress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 100);
+        overHandled = savedInstanceState.getBoolean(STATE_OVER_HANDLED, false);
+        for (int row = 0; row < i; row++) {
+            applyRowState(row);
+        }
+        adapter.notifyDataSetChanged();
+        if (progress > 0) {
+            prog.setProgress(progress);
+            progressTv.setText(progress+"%");
+        }
+        if (progress == 100) {
+            ((TextView) findViewById(R.id.tips)).setText("");
+        }
     }
 
     @Override
@@ -112,64 +145,118 @@
         checkList.setAdapter(adapter);
         prog = findViewById(R.id.progress);
         progressTv = findViewById(R.id.progressText);
-        timer = new Timer();
-        // Runs at 0 ms and then every 1000 ms; the UI work is posted with runOnUiThread because
-        // the Timer thread must not touch the adapter or views.
-        timer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Rows 1 to 3 take their state from the bean's phone, address and estimate values; rows 0, 4
+     * and 5 fall to default and get state 3. Example: the first tick has i = 0 and sets row 0 to
+     * 3; the second sets row 1 to getPhone().
+     */
+    private void applyRowState(int index) {
+        switch (index) {
+            default:
+                data.get(index).setCheckState(3);
+                break;
+            case 1:
+                data.get(1).setCheckState(phoneDetailBean.getPhone());
+                break;
+            case 2:
+                data.get(2).setCheckState(phoneDetailBean.getAddress());
+                break;
+            case 3:
+                data.get(3).setCheckState(phoneDetailBean.getEstimate());
+        }
+    }
+
+    private void startTimers() {
+        startRowTimer();
+        startProgressTimer();
+    }
+
+    private void stopTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    private void startRowTimer() {
+        if (timer != null || i >= data.size()) {
+            return;
+        }
+        final Timer rowTimer = new Timer();
+        timer = rowTimer;
+        // A fresh check ticks at 0 ms and then every 1000 ms; a resumed one waits a full interval
+        // before the next row. The UI work is posted with runOnUiThread because the Timer thread
+        // must not touch the adapter or views.
+        rowTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows 1 to 3 take their state from the bean's phone, address and estimate
-                        // values; rows 0, 4 and 5 fall to default and get state 3. Example: the
-                        // first tick has i = 0 and sets row 0 to 3; the second sets row 1 to
-                        // getPhone().
-                        switch (i) {
-                            default:
-                                data.get(i).setCheckState(3);
-                                break;
-                            case 1:
-                                data.get(1).setCheckState(phoneDetailBean.getPhone());
-                                break;
-                            case 2:
-                                data.get(2).setCheckState(phoneDetailBean.getAddress());
-                                break;
-                            case 3:
-                                data.get(3).setCheckState(phoneDetailBean.getEstimate());
-                        }
+                        // A tick posted just before the timer was stopped is dropped, so no row
+                        // advances and timerOver never runs while the screen is stopped.
+                        if (timer != rowTimer || i >= data.size()) {
+                            return;
+                        }
+                        applyRowState(i);
                         adapter.notifyDataSetChanged();
-                        // After the sixth tick, about 5 s in, i reaches 6, so timerOver runs once
-                        // and cancel() stops this TimerTask.
+                        // After the sixth tick i reaches 6, so the row timer stops and timerOver
+                        // runs once.
                         i++;
                         if (i == data.size()) {
-                            timerOver();
-                            cancel();
+                            timer.cancel();
+                            timer = null;
+                            onRowsFinished();
                         }
                     }
                 });
             }
-        }, 0, 1000);
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        }, i == 0 ? 0 : ROW_INTERVAL_MS, ROW_INTERVAL_MS);
+    }
+
+    private void startProgressTimer() {
+        if (progressTimer != null || progress >= 100) {
+            return;
+        }
+        final Timer ringTimer = new Timer();
+        progressTimer = ringTimer;
+        ringTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressTimer != ringTimer || progress >= 100) {
+                            return;
+                        }
                         // The ring and the text both get the value after the increment. For
                         // example, the first tick gives ring 1 and "1%". Reaching 100 takes 100
                         // ticks of 52 ms, about 5.2 s, so the ring finishes after the rows.
                         prog.setProgress(++progress);
                         progressTv.setText(progress+"%");
                         if (progress == 100) {
-                            cancel();
+                            progressTimer.cancel();
+                            progressTimer = null;
                             ((TextView) findViewById(R.id.tips)).setText("");
                         }
                     }
                 });
             }
-        },0,52);
+        }, 0, PROGRESS_INTERVAL_MS);
+    }
+
+    private void onRowsFinished() {
+        if (overHandled) {
+            return;
+        }
+        overHandled = true;
+        timerOver();
     }
 
     /**
@@ -273,13 +360,37 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The check only advances while the screen is visible and resumes from the current row
+        // and ring position.
+        startTimers();
+        if (i == data.size()) {
+            onRowsFinished();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stopped first so no tick can advance the check or run timerOver after the state is saved.
+        stopTimers();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_INDEX, i);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_OVER_HANDLED, overHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the timers from posting further row or ring updates after the activity
         // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            progressTimer.cancel();
-        }
+        stopTimers();
     }
 }
